The zone tests cover too little. The summary is only checked with a single queued zone, so nothing shows that several queued zones each get their own row. The distance test looks up Central by hand and never checks the lookup worked. If zone 12 does not reach the tracker, the test passes a null zone to the distance call and fails confusingly instead of saying the zone is missing. Only one distance is ever measured, so nothing checks that distances grow as the point moves away or that a farther zone measures farther. The tests should cover these cases.

The test class sets up two zones, Central (12) at 59.33, 18.06 and Harbour (14) at 59.40, 18.20, signs in, starts a shift and places the driver inside Central. The summary test queues only zone 14 with `s.jobs.zoneQueue(14, 3, 1)`. It waits for the list to hold exactly one row and checks that "Harbour" appears in the screen text. That proves the summary can show one zone. It says nothing about two, which is where a list that overwrites or drops entries would fail.

I want a second summary case that queues both zones the same way, `zoneQueue(12, 3, 1)` and `zoneQueue(14, 3, 1)`. It opens Zones from the main menu in the same way, polls until the adapter count is 2 and then looks for both names. The "Central" check alone is weak, because the driver sits in Central and the screen may name the current zone elsewhere. The row count of 2 is the real check, and the Harbour text check still confirms the queued zone is rendered. I keep the existing one-row test unchanged. Its exact count of 1 is a useful check of its own, and I may not loosen it.

The distance test first waits until the tracker's zone list is non-empty. It then loops over the zones, keeps the one whose `id` is 12 in `central`, and passes it to `distanceToZone`. If zone 12 never arrives, or arrives under another id, `central` stays null. The call then either throws somewhere inside the tracker or returns some number that fails the 1136 ± 30 check. Either way the failure does not say what went wrong. The comment above the loop admits that central would stay null. The test accepts that state and never checks for it.

The lookup is worth moving out, because the new distance case needs both zones. I write a private helper that takes an id, does the same wait on `getZones()` and the same loop, and asserts the zone is not null. Its message names the missing id, for example "zone 12 never reached the tracker". The helper then returns the zone. That needs `assertNotNull` from the JUnit asserts the file already imports from. I considered copying the loop into the new test instead. That would repeat the same silent-null weakness in two places, so the helper is better. The existing test becomes a call to the helper followed by the unchanged assertion. The comment about the wait moves onto the helper so it stays true.

Next I add a case that measures more than one distance. The existing comment puts the point at 18.09 as 0.02° of longitude east of Central's edge, which puts the edge at 18.07. At that latitude this works out to about 1136 m. A point at 18.08 is then 0.01° east of the edge, about 568 m. That is strictly shorter. Comparing the two with a strict less-than checks that the tracker's distance grows with the way to the zone. It relies on no exact value I would have to guess.

The same case also compares zones. From the point at 18.09, 59.33, Harbour's centre lies about 0.11° of longitude east and 0.07° of latitude north. Using the file's own numbers, that is about 6 km and 7.8 km, roughly 10 km in all. Only a Harbour radius of several kilometres would bring its edge closer than Central's 1136 m. Central's edge is about 570 m from its centre, and both zones are added by the same `addZone` call, so that almost certainly does not happen. Asserting that Central's distance is less than Harbour's from the same point is therefore safe. It also catches a tracker that ignores which zone it is given.

For the comparisons I store the results in `double` locals. The existing `assertEquals(1136, ..., 30)` already treats the result as a number that widens to double, so an int, long, float or double return value all fit. I keep the `GeoPoint` argument order longitude-first, as the existing comment explains, and write each new point that way.

To make the values concrete: under the present lines, if zone 12 is absent the loop leaves `central` null and the distance call gets null, with an unclear outcome. With the helper the test stops at `assertNotNull` and names zone 12. When zone 12 is present, both versions pass the same `central` into the same call and compare against 1136 within 30. The new comparison case expects about 568 m for the point at 18.08 against about 1136 m for the point at 18.09. It expects Harbour, measured from 18.09, to be farther than Central.

The file header describes each test and says there are three. I update it to describe two summary tests, the check-in walk, and two tracker distance tests. The class javadoc mentions only the summary and check-in, so I add the distances to it. The check-in test stays exactly as it is. I do not know the picker's row order beyond the one row the test already relies on, and guessing which row leads to Harbour would make a fragile case.

The new summary case should pin down that two queued zones give two rows. The new distance case should pin down that the distance grows with the point's offset and that a different zone measures differently. The helper should pin down that both zone ids actually reach the tracker before anything is measured.

@@ -1,12 +1,14 @@
 /*
  * Runs the Zones screens from the main menu against two zones, Central (12) and Harbour (14).
- * Before each test the app is signed in and on shift, with the driver placed inside Central. One
- * test queues Harbour and reads the zone summary. Another walks from the summary to the zone
- * picker and checks in. The third asks the zone tracker directly for a distance to a zone.
+ * Before each test the app is signed in and on shift, with the driver placed inside Central. Two
+ * tests queue zones and read the zone summary, one with Harbour alone and one with both zones.
+ * Another walks from the summary to the zone picker and checks in. The last two ask the zone
+ * tracker directly for distances to zones.
  */
 package com.cyridor.dispatch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Zones from the main menu: the zone summary, and checking in to a zone picked from the list. */
+/**
+ * Zones from the main menu: the zone summary, checking in to a zone picked from the list, and the
+ * tracker's distances to zones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ZonesTest {
@@ -62,6 +67,21 @@
     }
 
     @Test
+    public void theZoneSummaryListsEveryQueuedZone() throws Exception {
+        // Both zones are queued before the screen opens, so the summary should show one row for
+        // each of them.
+        s.jobs.zoneQueue(12, 3, 1);
+        s.jobs.zoneQueue(14, 3, 1);
+        JobScreens.click(s.main, "Zones");
+        Activity queue = JobScreens.next(s.main);
+        ListView zones = queue.findViewById(R.id.jobqueue_listview);
+        JobScreens.waitFor(() -> zones.getAdapter().getCount() == 2);
+        String shown = JobScreens.text(queue);
+        assertTrue(shown, shown.contains("Central"));
+        assertTrue(shown, shown.contains("Harbour"));
+    }
+
+    @Test
     public void checkInToAZonePickedFromTheList() throws Exception {
         JobScreens.click(s.main, "Zones");
         Activity queue = JobScreens.next(s.main);
@@ -79,19 +99,44 @@
 
     @Test
     public void distanceToAZoneIsMeasuredOnTheMap() throws Exception {
-        // Zones reach the tracker after sign-in; until they do, the loop below would find no zone
-        // 12 and central would stay null.
-        JobScreens.waitFor(() -> !s.app.getZoneTracker().getZones().isEmpty());
-        GeoZone central = null;
+        GeoZone central = zone(12);
         // The point further down takes longitude first, as GeoPoint(18.09, 59.33). The expected
         // distance works out as 0.02° × 111 320 m × cos 59.33° (about 0.510) ≈ 1136 m, and it is
         // checked to within 30 m.
-        for (GeoZone zone : s.app.getZoneTracker().getZones()) {
-            if (zone.id == 12) {
-                central = zone;
-            }
-        }
         // 0.02 degrees of longitude east of Central's edge, at latitude 59.33: about 1136 m
         assertEquals(1136, s.app.getZoneTracker().distanceToZone(central, new GeoPoint(18.09, 59.33)), 30);
     }
+
+    @Test
+    public void distanceGrowsWithTheWayToTheZone() throws Exception {
+        GeoZone central = zone(12);
+        GeoZone harbour = zone(14);
+        // Both points take longitude first. The near one is 0.01 degrees east of Central's edge
+        // (about 568 m), the far one 0.02 degrees (about 1136 m).
+        GeoPoint near = new GeoPoint(18.08, 59.33);
+        GeoPoint far = new GeoPoint(18.09, 59.33);
+        double toCentralNear = s.app.getZoneTracker().distanceToZone(central, near);
+        double toCentralFar = s.app.getZoneTracker().distanceToZone(central, far);
+        assertTrue(toCentralNear + " should be less than " + toCentralFar, toCentralNear < toCentralFar);
+        // Harbour lies about 0.11 degrees further east and 0.07 degrees further north, so from
+        // the same point it is much further away than Central.
+        double toHarbourFar = s.app.getZoneTracker().distanceToZone(harbour, far);
+        assertTrue(toCentralFar + " should be less than " + toHarbourFar, toCentralFar < toHarbourFar);
+    }
+
+    /**
+     * Zones reach the tracker after sign-in, so this waits for them before looking up the zone
+     * with the given id, and fails by name if that zone never arrives.
+     */
+    private GeoZone zone(int id) throws Exception {
+        JobScreens.waitFor(() -> !s.app.getZoneTracker().getZones().isEmpty());
+        GeoZone found = null;
+        for (GeoZone zone : s.app.getZoneTracker().getZones()) {
+            if (zone.id == id) {
+                found = zone;
+            }
+        }
+        assertNotNull("zone " + id + " never reached the tracker", found);
+        return found;
+    }
 }
